A swipe row's menu jumps into place. When the finger lets go, the row opens or closes in a single frame. So does any programmatic open or close, such as after a button is tapped. After a partial drag this looks like a glitch. Please give the row a way to slide its menu open and shut over a short, configurable time. The content and the button strip should stay edge to edge the whole way. The existing immediate open and close must keep working exactly as they do now, because rebinding recycled rows relies on them.

Today the row has one way to move: `swipe(offset)`. It clamps the offset to the range from minus the menu width to zero. It shows the strip only for a negative offset, then sets the content's translationX to the offset and the strip's to `menuWidth + offset`. `openMenu()` is `swipe(-getMenuWidth())` plus `mOpen = true`. `closeMenu()` zeroes both translations, hides the strip and clears `mOpen`. Every one of these writes translationX directly, so there is no intermediate frame.

Take a menu width of 540 with the content dragged to -200. A close from there puts the content at 0 in one frame and makes the strip GONE. An open from there puts the content at -540 and the strip at 0 in one frame. The list view drives these calls from touch events, probably on release, so the user sees the row jump the remaining distance.

I can't simply make `openMenu()` and `closeMenu()` animate. The adapter calls `closeMenu()` while binding a recycled row, and `setMenu` calls it too. Rows that scroll into view would then visibly slide shut, and a test that calls `openMenu()` and reads the translations right away would see stale values. So the snap methods stay exactly as they are. I'll add two public methods, `smoothOpenMenu()` and `smoothCloseMenu()`, plus a setter `setMenuAnimationDuration(long)` for the length in milliseconds. The default is 200. A duration of zero or less makes the smooth methods fall back to the snap ones, which also lets a caller turn animation off without branching.

For the mechanism I'll use `View.animate()` on the content and on the strip, targeting translationX on both. No new import is needed. Both animators get the same duration and the same default interpolator. In both directions their start values differ by exactly menuWidth, and so do their end values, so the two edges travel together frame by frame, just as `swipe` keeps them together. Closing from -200 with width 540, the content goes from -200 to 0 while the strip goes from 340 to 540. At the start of the close the strip's left edge sits at 540 + 340 - 540 = 340 - 200 + 200, which is the content's right edge, and it stays there. The alternative would be a ValueAnimator that calls `swipe` on each tick. That works too, but it toggles visibility per frame and needs an explicit listener just to let a later touch cancel it, which adds more moving parts for the same result.

Opening has a wrinkle. While the row is closed, `closeMenu` leaves the strip at translationX 0 and GONE, not at menuWidth. Before making the strip visible I therefore place it at `menuWidth + content.getTranslationX()`. That is 540 for a fully closed row, or 340 after a drag to -200. The strip then appears right against the content and slides to 0 while the content slides to -540. If the menu width is zero there is nothing to show, so I delegate to `openMenu()`, which keeps today's outcome: `mOpen` true and the strip GONE.

Closing needs the strip hidden and its translation reset once the slide finishes, so the row ends in the same state `closeMenu()` leaves. I attach that as an end action on the strip's animator, which does not run if the animation is cancelled. The runnable captures the strip in a final local rather than reading `mMenuView`, so a later `setMenu` that replaces the strip can't have its new view hidden by an old animation. If the strip is not visible, nothing is showing and I just call `closeMenu()`. The same applies when there is no strip at all, since `closeMenu()` already handles a content view without one.

`mOpen` is set when the call is made, not when the animation ends. The row then reports its target state through `isOpen()`, and a listener that checks it right after opening gets true, as it does with `openMenu()`.

Interruption matters. A finger can land mid-slide, a rebind can call `closeMenu()`, or the opposite smooth method can be called. A private `cancelAnimations()` stops both animators, and `swipe` and `closeMenu` call it first, so the finger or the snap always wins over a running slide. `openMenu` goes through `swipe`, so it is covered as well. Each smooth method also cancels before starting. One limit remains: the list view probably computes its drag start as either 0 or minus the full width from `isOpen()`. Grabbing a row mid-slide may therefore jump a little to that base before following the finger. The rest is the list view's own offset logic, and I leave it untouched here.

A test should pin down several things. After `smoothCloseMenu()` finishes, the strip is GONE with translationX 0 and the content is at 0. A `closeMenu()` issued during a smooth open leaves everything at rest and closed, with no late end action reopening or hiding anything. With the duration set to 0, `smoothOpenMenu()` gives exactly what `openMenu()` gives: content at minus the width, strip at 0 and `isOpen()` true. Existing callers of `openMenu`, `closeMenu`, `swipe` and `isOpen` see no difference at all.

@@ -36,6 +36,8 @@
     private int mPosition;
     private boolean mOpen;
     private boolean mSwipEnable = true;
+    // Length of smoothOpenMenu/smoothCloseMenu in milliseconds; 0 or less snaps instead.
+    private long mAnimDuration = 200;
 
     SwipeMenuLayout(Context context, View contentView, SwipeMenuListView listView) {
         super(context);
@@ -159,6 +161,11 @@
         mSwipEnable = enable;
     }
 
+    /** 菜单滑动动画时长(毫秒), 0 或负数时 smoothOpenMenu/smoothCloseMenu 直接跳到位 */
+    public void setMenuAnimationDuration(long duration) {
+        mAnimDuration = duration;
+    }
+
     boolean canSwipe() {
         // Swiping needs the row enabled and at least one button in the strip.
         return mSwipEnable && mMenuView != null && mMenuView.getChildCount() > 0;
@@ -184,6 +191,8 @@
         if (mMenuView == null) {
             return;
         }
+        // The finger takes over from any running slide.
+        cancelAnimations();
         int menuWidth = getMenuWidth();
         // Clamps to [-menuWidth, 0]. With menuWidth 540, an offset of -200 shows the strip, moves
         // the content to -200 and the strip to +340, so the strip's left edge meets the content's
@@ -211,6 +220,7 @@
 
     /** 收起菜单 */
     public void closeMenu() {
+        cancelAnimations();
         if (mContentView != null) {
             mContentView.setTranslationX(0);
         }
@@ -221,6 +231,55 @@
         mOpen = false;
     }
 
+    /** 以动画露出菜单 */
+    public void smoothOpenMenu() {
+        if (mMenuView == null) {
+            return;
+        }
+        int menuWidth = getMenuWidth();
+        if (mAnimDuration <= 0 || menuWidth == 0) {
+            openMenu();
+            return;
+        }
+        cancelAnimations();
+        // A closed strip rests at 0 while GONE, so it is first put against the content's right edge.
+        mMenuView.setTranslationX(menuWidth + mContentView.getTranslationX());
+        mMenuView.setVisibility(VISIBLE);
+        mContentView.animate().translationX(-menuWidth).setDuration(mAnimDuration);
+        mMenuView.animate().translationX(0).setDuration(mAnimDuration);
+        mOpen = true;
+    }
+
+    /** 以动画收起菜单 */
+    public void smoothCloseMenu() {
+        if (mMenuView == null || mAnimDuration <= 0 || mMenuView.getVisibility() != VISIBLE) {
+            closeMenu();
+            return;
+        }
+        cancelAnimations();
+        final View menuView = mMenuView;
+        mContentView.animate().translationX(0).setDuration(mAnimDuration);
+        // The end action is skipped on cancel, so an interrupting swipe or closeMenu keeps control.
+        menuView.animate().translationX(getMenuWidth()).setDuration(mAnimDuration)
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        menuView.setTranslationX(0);
+                        menuView.setVisibility(GONE);
+                    }
+                });
+        mOpen = false;
+    }
+
+    private void cancelAnimations() {
+        if (mContentView != null) {
+            mContentView.animate().cancel();
+        }
+        if (mMenuView != null) {
+            mMenuView.animate().cancel();
+        }
+    }
+
     private int dp2px(int dp) {
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
                 getContext().getResources().getDisplayMetrics());
